The game-end tests only exercise the victory dialog's "Continue" button. "Observe world" and "Main menu" are tested only on the defeat dialog, although the end dialog offers the same buttons after a win.

A regression in what a winner can do would go unnoticed. That includes a victory that cannot be left for the main menu, or an observer who keeps the conquered country or is shown the victory dialog again.

Please cover these two paths after a victory, the same way they are covered after a defeat. The conquest setup is wanted in one shared place rather than copied.

Today the class has four tests. Three of them start from a defeat: the player is annexed by a neighbour through an accepted ultimatum in `annexed`. They then press "Choose new country", "Observe world" or "Main menu" on the end dialog. Only one test reaches a victory. `holdingTheMapShowsVictoryAndContinueResumes` raises the player's `diplomacyPoints` to 10_000 and issues accepted `UltimatumAction`s against every other name in `COUNTRIES`. It runs a second, checks that `dialog.victory` is set, and taps button 0, "Continue".

The `tap` helper's comment lists four buttons for the end dialog: 0 continue, 1 new country, 2 observe, 3 main menu. It finds them by index in `dialog.children`, and the class comment speaks of "the dialog's buttons", not the defeat dialog's buttons. So the victory path has the same exits as the defeat path, and two of them are never pressed. That is the gap I want to close: observe after a win, and leave for the main menu after a win.

The victory setup currently lives inline in the one victory test. Copying those dozen lines into two more tests would be the obvious shortcut. But the loop carries an invariant that should stay in one place: no dialog may appear before the last annexation, which is what `assertFalse("no victory yet", dialog.visible)` checks on every step. It also sets the diplomacy budget the ultimatums need. So I lift it into a private helper, `conquered(host, screen)`, next to `annexed`. It mirrors that helper: it takes the host and the screen, drives the game into the end state, and asserts that the right dialog is up.

The helper keeps all the original checks, namely "no victory yet" before each ultimatum, "victory dialog shown" after the one-second run, and `dialog.victory`. The existing victory test therefore loses nothing. It keeps its own `gm` and `dialog` locals because it still reads `gm.gameDays` and `dialog.visible` afterwards. Only the `player` local goes away with the loop, since nothing else in that test uses it.

The first new test, `observeAfterVictoryLetsTheAiPlayOn`, copies the shape of `observeAfterDefeatLetsTheAiPlayOn` on purpose. After `conquered`, it taps button 2. It then expects the dialog closed, `screen.observerMode` set, `screen.playerCountryId` equal to -1, `gm.aiOnlyMode` on, and the game unpaused. It also expects `gm.gameDays` to advance over a one-second run with the dialog staying hidden.

The interesting difference from the defeat case is the starting state. After a defeat the player has no land left, so dropping to observer mode merely confirms a loss. After a victory the player still owns most of the map. Observing means giving up a country that exists, and the test should pin down that `playerCountryId` really becomes -1 rather than staying on the conqueror.

The last assertion matters for the same reason. The victory check evaluates the player's share of the map (92% or more, per the existing test's comment). If the observer's old country were still treated as the player's, the victory condition would still hold after the one-second run and the dialog could come back. The existing "victory is shown once" check covers that only for "Continue". The observer case goes through a different callback and deserves its own check.

The second new test, `mainMenuOnTheVictoryDialogLeavesTheGame`, mirrors `mainMenuOnTheEndDialogLeavesTheGame`. After `conquered` it sets `gameSpeed` to 0, taps button 3, and waits for the host's screen to become a `MainMenuScreen`. In the defeat test, `gameSpeed = 0` is set so that no AI's war announcement covers the dialog while it slides in and is tapped. After a conquest the named countries are gone, but the map may hold others that still run AI turns. So I keep the same precaution with the same reason rather than reasoning my way out of it.

The waiting loop for the main menu is identical in both main-menu tests: up to 100 runs of 0.05 seconds, stopping as soon as the screen is a `MainMenuScreen`, followed by an assertion whose message is the screen's `String.valueOf`. I move it into `assertLeftForMainMenu(host)` so the two tests read the same and the timeout lives in one place. The loop bound and the failure message stay exactly as they are now, so the defeat test checks what it checked before.

To make the step counts concrete: in the existing main-menu test, if the screen switches on the third 0.05-second step, the loop runs three times and the assertion passes. If it never switches, the loop runs 100 times, which is five seconds of game time, and the assertion fails with the current screen's name. The helper behaves exactly the same for both callers.

For the victory setup, take the case where the player is "France". The loop skips "France" and issues four ultimatums, against "Spain", "Germany", "Italy" and "Poland", with three frames after each. It checks before each one that the dialog is hidden, then runs one second and expects `dialog.visible` and `dialog.victory` to be true. If the player is "Poland", the last name is skipped and the other four, "Spain", "France", "Germany" and "Italy", are annexed. The helper produces the same sequence as the inline loop for every starting country because it is that loop.

I also consider adding a "Choose new country" test after a victory. I leave it out. Whether the victory dialog offers a meaningful new-country choice when the player already holds almost the whole map is not something these lines establish. A test for it would be asserting behaviour I am only guessing at. Observe and main menu, by contrast, are callbacks whose outcome the defeat tests already define precisely. The win case should produce the same observable state.

The class comment currently says "the dialog's buttons", which reads as if one dialog were meant. I adjust it to say the buttons of either dialog, since the tests now press the same buttons on both the defeat and the victory dialog. The existing comment on `holdingTheMapShowsVictoryAndContinueResumes` stays true, because it describes the setup that `conquered` still performs. The new helpers get short comments in the same style as `annexed` and `tap`.

Nothing outside this test class changes. The new tests only read fields the existing tests already read: `observerMode`, `playerCountryId`, `aiOnlyMode`, `paused`, `gameDays`, `gameSpeed`, `visible` and `victory`. They only call what the file already calls: `GameHost.start`, `InGameTest.started`, `performAction`, `run`, `frames`, `tap` and `screen`. No new imports are needed, and every assertion the current tests make is kept, either where it stands or inside the helper they now call.

@@ -26,8 +26,8 @@
 
 /**
  * Losing the last territory shows the defeat dialog, holding the map shows the victory
- * dialog, and the dialog's buttons (continue, choose a new country, observe, main menu) do what
- * the game screen's callbacks say.
+ * dialog, and the buttons of either dialog (continue, choose a new country, observe, main menu)
+ * do what the game screen's callbacks say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEndTest {
@@ -95,6 +95,73 @@
     public void holdingTheMapShowsVictoryAndContinueResumes() {
         GameHost host = GameHost.start();
         GameScreen screen = InGameTest.started(host);
+        GameManager gm = GameManager.getInstance();
+        GameEndDialog dialog = screen.confirmPanel;
+        conquered(host, screen);
+
+        tap(host, dialog, 0);
+        assertFalse(dialog.visible);
+        assertFalse(ModeManager.getInstance().paused);
+        int days = gm.gameDays;
+        host.run(1f);
+        assertTrue("the game goes on", gm.gameDays > days);
+        assertFalse("victory is shown once", dialog.visible);
+    }
+
+    /**
+     * A winner who taps "Observe world" gives up his country and watches the AI play on; the
+     * victory dialog does not come back for the observer.
+     */
+    @Test
+    public void observeAfterVictoryLetsTheAiPlayOn() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        GameManager gm = GameManager.getInstance();
+        GameEndDialog dialog = screen.confirmPanel;
+        conquered(host, screen);
+
+        tap(host, dialog, 2);
+        assertFalse(dialog.visible);
+        assertTrue(screen.observerMode);
+        assertEquals(-1, screen.playerCountryId);
+        assertTrue(gm.aiOnlyMode);
+        assertFalse(ModeManager.getInstance().paused);
+        int days = gm.gameDays;
+        host.run(1f);
+        assertTrue("the world goes on", gm.gameDays > days);
+        assertFalse("no end dialog for an observer", dialog.visible);
+    }
+
+    /** "Main menu" on the end dialog leaves the game for the main menu. */
+    @Test
+    public void mainMenuOnTheEndDialogLeavesTheGame() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        annexed(host, screen);
+        assertTrue(screen.confirmPanel.visible);
+        GameManager.getInstance().gameSpeed = 0; // no AI's war announcement covers the dialog meanwhile
+
+        tap(host, screen.confirmPanel, 3);
+        assertLeftForMainMenu(host);
+    }
+
+    /** "Main menu" on the victory dialog leaves the game as well. */
+    @Test
+    public void mainMenuOnTheVictoryDialogLeavesTheGame() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        conquered(host, screen);
+        GameManager.getInstance().gameSpeed = 0; // no AI's war announcement covers the dialog meanwhile
+
+        tap(host, screen.confirmPanel, 3);
+        assertLeftForMainMenu(host);
+    }
+
+    /**
+     * Every other country gives in to the player's accepted ultimatums, which leaves the player
+     * holding the map; the victory dialog is then up.
+     */
+    private static void conquered(GameHost host, GameScreen screen) {
         GameManager gm = GameManager.getInstance();
         GameEndDialog dialog = screen.confirmPanel;
         Country player = gm.playerCountry;
@@ -108,28 +175,6 @@
         host.run(1f);
         assertTrue("victory dialog shown", dialog.visible);
         assertTrue(dialog.victory);
-
-        tap(host, dialog, 0);
-        assertFalse(dialog.visible);
-        assertFalse(ModeManager.getInstance().paused);
-        int days = gm.gameDays;
-        host.run(1f);
-        assertTrue("the game goes on", gm.gameDays > days);
-        assertFalse("victory is shown once", dialog.visible);
-    }
-
-    /** "Main menu" on the end dialog leaves the game for the main menu. */
-    @Test
-    public void mainMenuOnTheEndDialogLeavesTheGame() {
-        GameHost host = GameHost.start();
-        GameScreen screen = InGameTest.started(host);
-        annexed(host, screen);
-        assertTrue(screen.confirmPanel.visible);
-        GameManager.getInstance().gameSpeed = 0; // no AI's war announcement covers the dialog meanwhile
-
-        tap(host, screen.confirmPanel, 3);
-        for (int i = 0; i < 100 && !(host.screen() instanceof MainMenuScreen); i++) host.run(0.05f);
-        assertTrue(String.valueOf(host.screen()), host.screen() instanceof MainMenuScreen);
     }
 
     /** A neighbour's accepted ultimatum annexes the whole player country. */
@@ -163,4 +208,10 @@
         host.tap(button.posX + button.width / 2, button.posY + button.height / 2);
         host.frames(2);
     }
+
+    /** Waits up to 100 steps of 0.05 s for the game to switch to the main menu, and checks it did. */
+    private static void assertLeftForMainMenu(GameHost host) {
+        for (int i = 0; i < 100 && !(host.screen() instanceof MainMenuScreen); i++) host.run(0.05f);
+        assertTrue(String.valueOf(host.screen()), host.screen() instanceof MainMenuScreen);
+    }
 }
